Search results that are playlists or albums sometimes vanish from discovery sections even though the search returned them. The id is read from the result's URL, and two URL shapes defeat it. A URL with a trailing slash yields an empty last path segment as the id. A URL whose first "list" parameter is empty yields that empty string and ignores a later non-empty one.

Both cases lose the item, because no usable id comes out. The id should be the real one in both cases, so these collections show up in the section like any other.

For each `PlaylistInfoItem`, the loop parses `playlist.getUrl()` with `HttpUrl.parse` and reads `queryParameter("list")`. Only when that returns null does it fall back to the last path segment, `pathSegments().get(pathSize() - 1)`. The result goes to `MusicModels.albumId`, and only ids that pass become collection items. Any wrong id here silently drops the result.

The weak spot is how OkHttp reports paths and query values. `pathSegments()` keeps an empty string for a trailing slash. A path of /browse/Y/ gives the segments "browse", "Y" and "", so `pathSize() - 1` points at the empty string and the id becomes "". A URL with no path at all has one empty segment. The list is not empty, so the guard passes and the id is "" again.

On the query side, `queryParameter("list")` returns the first value. For `list=` that value is "" rather than null, so the path fallback never runs. A later `list=X` in the same URL is never looked at. In every one of these cases `MusicModels.albumId` receives an empty string, which it almost certainly rejects, and the album or playlist disappears from the section.

I want the id rule stated once and applied strictly. Take the first non-empty "list" value. If the URL has no "list" parameter at all, take the last non-empty path segment. Empty strings are never ids.

There is one more decision. What if the URL carries a "list" parameter but every value is empty, or has no value, as in `playlist?list`? Falling back to the path would then hand over "playlist", which is just the endpoint name. Today `playlist?list` does exactly that, because `queryParameter` returns null for a key without "=". I would rather return null there. The URL clearly meant to name its playlist in the query and failed to, so nothing better can be recovered from it. Null is already a value `MusicModels.albumId` gets today, whenever `HttpUrl.parse` fails, so passing it on introduces nothing new for that check.

I could patch the existing block in place with a few more conditions. But the block already mixes parsing, two lookups and null checks inside the instanceof chain. Adding a loop over query values and a backwards walk over segments there would bury the loop body. A small static method that takes the URL string and returns the id or null keeps the loop readable. It can also be tested directly without going through the search extractor or a `MusicApi` instance. I make it package-private and static, since it uses no instance state.

Inside the helper, `queryParameterValues("list")` returns every value in order, with null for a key written without "=". An empty list means the parameter is absent, and only then does the path walk run. The walk goes from the last segment towards the first and returns the first non-empty one, so any number of trailing slashes is skipped.

`HttpUrl.parse` still returns null for something that is not a URL, and the helper returns null in that case, as the current code does. I keep calling `HttpUrl.parse` with `playlist.getUrl()` exactly as now and add no guard of my own. Inputs that parse today behave the same unless they hit one of the empty cases above.

Here are the cases and their values. A URL ending in playlist?list=X gives X both before and after. A URL whose path is /browse/Y gives Y both before and after. A URL whose path is /browse/Y/ gives "" today and Y afterwards. A URL ending in playlist?list=&list=X gives "" today and X afterwards. A URL with no path gives "" today and null afterwards. A URL ending in playlist?list gives "playlist" today and null afterwards. A non-empty id that passes today changes only when the URL also has a "list" key without a value, as /browse/Y?list gives Y today and null afterwards. Only the empty, endpoint-name and bare list key cases move, and each of them moves to either the real id or null.

The comment at the call site describes the old rule and its example. I rewrite it to state the new rule and keep the /browse/ example, now with a trailing slash to show why the rule exists. The helper gets a short doc comment with the same rule. The collection item built from the id, and its tagging with `section.kind`, stay as they are.

A test should feed the helper the cases above and assert each result: X for a plain list parameter, Y with and without a trailing slash, X when an empty list value comes first, and null for a bare list key and for an empty path. It should also assert null for a string `HttpUrl.parse` cannot read.

@@ -61,14 +61,11 @@
                     if (!track.unavailable) items.add(Item.song(track));
                 } else if (item instanceof PlaylistInfoItem) {
                     PlaylistInfoItem playlist = (PlaylistInfoItem) item;
-                    // The id comes from the "list" query parameter, or else from the last path
-                    // segment. For example, a URL ending in playlist?list=X gives X, and one
-                    // ending in /browse/Y gives Y.
-                    HttpUrl parsed = HttpUrl.parse(playlist.getUrl());
-                    String albumId = parsed == null ? null : parsed.queryParameter("list");
-                    if (albumId == null && parsed != null && !parsed.pathSegments().isEmpty()) {
-                        albumId = parsed.pathSegments().get(parsed.pathSize() - 1);
-                    }
+                    // The id comes from the first non-empty "list" query parameter, or, when
+                    // the URL has no "list" parameter, from the last non-empty path segment.
+                    // For example, a URL ending in playlist?list=X gives X, and one ending in
+                    // /browse/Y/ gives Y despite the trailing slash.
+                    String albumId = playlistId(playlist.getUrl());
                     // Only ids accepted by MusicModels.albumId become collection items, tagged
                     // with the section's kind.
                     if (MusicModels.albumId(albumId)) items.add(Item.collection(
@@ -86,4 +83,30 @@
             return new Result(items, next.getNextPage(), source(), System.currentTimeMillis());
         });
     }
+
+    /**
+     * Picks the collection id out of a playlist URL. The first non-empty "list" query parameter
+     * wins. A URL without any "list" parameter falls back to its last non-empty path segment, so
+     * trailing slashes are skipped. Empty values are never ids, and null comes back when the URL
+     * does not parse or names no usable id.
+     */
+    static String playlistId(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) return null;
+        List<String> lists = parsed.queryParameterValues("list");
+        if (!lists.isEmpty()) {
+            // A URL that names its playlist in the query never falls back to the path, whose
+            // last segment is then only the endpoint name.
+            for (String value : lists) {
+                if (value != null && !value.isEmpty()) return value;
+            }
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (!segment.isEmpty()) return segment;
+        }
+        return null;
+    }
 }
